The city fight ranking model throws away whatever ranking it is given. A list passed to setCityFightSorts only replaces the field, and the next fetch overwrites it with the built-in twenty entries. The city id passed to the fetch is ignored. So a screen that pushes an updated ranking loses it as soon as it reloads. A ranking set while a city is being viewed should come back on later fetches for that same city, and other cities should still get the built-in entries. Passing null should discard the stored ranking.

Today getCityFightSorts starts by assigning a brand new ArrayList to the field. It then appends the twenty fixed entries and hands that list to the callback. The cityId parameter is never read. setCityFightSorts does one thing: it assigns its argument to the field. The header comment states the consequence plainly: the setter only swaps the field, and the next fetch replaces it again. Nothing the setter receives survives a fetch, and nothing distinguishes one city from another.

I want the model to remember a supplied ranking per city. The setter takes no city id, and I must not change the interface signature. So the model has to know which city is current. The fetch is the only place that learns a city id, so I record it there in a new field that is null until the first fetch. The setter then files its list under that id in a map. At the top of the fetch, before the fixed entries are built, I look the city up in that map. If a ranking is stored, a copy of it becomes the field and goes to the callback, and the method returns. If not, the existing construction runs unchanged, so the twenty entries keep their ids, order and digit strings.

I considered a simpler option: let the fetch return the field whenever it is non-null. That ignores the city entirely. The built-in list would also stick after the first fetch, because the fetch itself fills the field, so it could never reach a second city's default data. Keying by city id avoids both problems. It also leaves the field with its documented meaning: the last list assigned by either method.

Copies matter in two places. On set I store a new ArrayList of the argument. Often the presenter probably hands back the very instance it got from the callback, and later mutations of that instance should not silently rewrite the stored ranking. On fetch I copy again, so the caller never holds the stored list, and the field comment stays true that a fetch always allocates a new list. The callback still receives the same instance the field now holds, as the comment above onResultObject.get says.

Edge cases. Passing null to the setter still nulls the field as before, and it now also removes the entry for the current city, so the next fetch for that city rebuilds the fixed entries. If the setter runs before any fetch, the current city is null and the list is stored under a null key. HashMap allows that, so a later fetch with a null cityId gets it back and any real city id does not. A fetch with a city that has no stored ranking behaves exactly as today. The constructor call in the presenter is unaffected because there is still an implicit no-argument constructor. The new code needs HashMap and Map imports, and the header comment has to describe the new setter behaviour.

An example. Fetch with "a", then set a three-entry list L. Today a second fetch for "a" delivers the twenty built-in entries with ids 1 through 20. With the new lines it delivers a fresh list holding L's three entries. A fetch for "b" then delivers the twenty entries. A later fetch for "a" gives L's three again, because the map still holds them under "a". If the caller sets null while "a" is current, the following fetch for "a" is back to twenty entries.

A test should cover several things. A ranking set after a fetch for one city returns on the next fetch for that city but not for another. The delivered list is a different instance from the one passed to the setter, with equal contents. Mutating the list passed to the setter afterwards does not change what a fetch delivers. Setting null restores the twenty fixed entries. The callback always receives the same instance the model stores.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of twenty CityFightSort entries on every fetch, stores it in the field and
  * passes it to the callback before the fetch returns. Ids run 1 to 20, and the trailing digit
- * strings never increase from one entry to the next. The setter only swaps the field, and the next
- * fetch replaces it again.
+ * strings never increase from one entry to the next. A list handed to the setter is remembered for
+ * the city of the most recent fetch, and later fetches for that city deliver a fresh copy of it
+ * instead of the fixed entries; other cities still get the fixed entries. Setting null forgets the
+ * remembered list for the current city again.
  */
 package com.talvetra.city.main.fragment.model.impl;
 
@@ -11,7 +13,9 @@
 import com.talvetra.city.main.fragment.model.ICityFightSortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityFightSortModelImpl implements ICityFightSortModel {
     /**
@@ -20,8 +24,28 @@
      */
     private List<CityFightSort> sorts;
 
+    /**
+     * Copies of lists handed to the setter, keyed by the city id of the fetch that was current at
+     * the time.
+     */
+    private final Map<String, List<CityFightSort>> suppliedSorts = new HashMap<>();
+
+    /**
+     * City id of the most recent fetch; null until the first fetch.
+     */
+    private String currentCityId;
+
     @Override
     public void getCityFightSorts(String cityId, OnResultObject onResultObject) {
+        currentCityId = cityId;
+        List<CityFightSort> supplied = suppliedSorts.get(cityId);
+        if (supplied != null) {
+            // A copy, so the caller never holds the list kept for this city.
+            sorts = new ArrayList<>(supplied);
+            onResultObject.get(sorts);
+            return;
+        }
+
         sorts = new ArrayList<>();
 
         // Each entry takes an id, a name string, an image address and a digit string. Nothing here
@@ -59,5 +83,10 @@
     @Override
     public void setCityFightSorts(List<CityFightSort> sorts) {
         this.sorts = sorts;
+        if (sorts == null) {
+            suppliedSorts.remove(currentCityId);
+        } else {
+            suppliedSorts.put(currentCityId, new ArrayList<>(sorts));
+        }
     }
 }
